An install response that carries no client id (a missing or empty pcuuid) currently overwrites the id stored from an earlier install. getClientId then returns null or an empty string, and the next install sends that instead of the real id. The stored id should survive such a response.

When ProcessHandler gets a success message for request id 1, it casts the "data" entry to S2cInstall. It then writes resp.getPcuuid() into the "mileNo" preferences under "client_uuid" with no check. On Android, putString with a null value acts like removing the key. So a response without a pcuuid wipes the stored client id, and an empty pcuuid replaces it with "". Both are bad because install reads "client_uuid" back as rcid and puts it into the key parameters. Losing it means the device looks like a first install again. If the data entry itself is missing, resp is null and the call to getPcuuid throws inside handleMessage on the caller's Looper thread.

I want the write to happen only when the response actually carries a usable id. I read pcuuid with a null-safe lookup on resp and store it only when TextUtils.isEmpty says it is non-empty. Otherwise I leave the preferences untouched. I considered reporting such a response through onFail instead. But the server may legitimately send no new id on a repeat install, and the install callback already receives null on success. So callers keep getting onSuccess(null) exactly as before, and only the persistence changes. TextUtils is already imported and used in install, so nothing new is needed.

The header comment says getClientId returns a value once an install response has been handled, because that is where the id is stored. That now needs to say the response must carry a client id, and that a response without one keeps the earlier id. Nothing else in the file writes "client_uuid", so install's reading of it stays as it is.

Examples: with "abc" stored and a response whose pcuuid is null, the id is removed today, getClientId returns null, and the next install sends rcid null. With the new lines, "abc" stays and is sent again. With pcuuid "" it is stored as "" today, but now "abc" is kept. With pcuuid "xyz" the id becomes "xyz" in both versions. A test should feed the handler a what=1, requestid=1 message with those three payloads, plus one without data, and check the preference value and that onSuccess(null) is called each time.

@@ -5,7 +5,8 @@
  * it with a Resp that carries a ProcessHandler, and runs both through a new Business. Requests
  * started with a Context are tracked per context in busMap so they can be cancelled, and the
  * handler drops them from it when a result arrives. getClientId returns a value only after an
- * install response has been handled, because that is the only place the client id is stored.
+ * install response carrying a client id has been handled, because that is the only place the
+ * client id is stored; a response without one leaves any earlier id in place.
  */
 package com.mileno.http.base;
 
@@ -121,10 +122,15 @@
 				// install is the only caller here that builds its Resp with 1; doBusiness passes
 				// 0, so its results take the default branch.
 				case 1:
-					// install response: store the client id assigned by the server
+					// install response: store the client id assigned by the server, but keep the
+					// one stored earlier when the response carries none, so a later install still
+					// sends it as rcid
 					S2cInstall resp = (S2cInstall) bundle.getSerializable("data");
-					SharedPreferences sp = mContext.getSharedPreferences("mileNo", Context.MODE_PRIVATE);
-					sp.edit().putString("client_uuid", resp.getPcuuid()).commit();
+					String pcuuid = resp!=null?resp.getPcuuid():null;
+					if(!TextUtils.isEmpty(pcuuid)){
+						SharedPreferences sp = mContext.getSharedPreferences("mileNo", Context.MODE_PRIVATE);
+						sp.edit().putString("client_uuid", pcuuid).commit();
+					}
 					// Install reports success with null, so callers get no response object.
 					callback.onSuccess(null);
 					break;
